The cinema list has no way to narrow itself down as the user types or to keep only nearby cinemas. Each screen that wants this would have to compare names and regions by hand, and would likely get accents, letter case, stray spaces and word order wrong. Each cinema row should answer for itself whether it fits a typed search and, optionally, a maximum distance. Searching should ignore case and accents, accept words in any order across name and region, and keep every cinema when the query is empty.

Today CinemaListModel is a plain holder. It takes a name and a region, checks both with requireNotNullParam, and stores them as cinemaName and region. It stores distance as a nullable Double. Nothing in the class relates those values to a user's search, so any filter has to be written by whoever holds the list. Other code already reads the fields directly: a field selector reads distance and region, and the binding reads cinemaName and distance. A second filter would most likely read the same fields again and repeat the same loose comparison.

The row is the natural place to decide whether it matches. It owns the text that is searched. It also follows a pattern that suits this well: isFavourite is a final field filled once in the constructor from another argument and left out of equals, hashCode and toString because it only restates isBookmarked. I want the same shape for search. The constructor fills a final searchKey once from the name and region. Because both inputs are already compared in equals, two equal models always carry equal keys, and equals, hashCode and toString can keep walking their sixteen fields untouched.

The folding must treat the stored text and the typed query the same way, so both go through one static helper, normalizeForSearch. It decomposes with Normalizer to NFD, strips combining marks, lower-cases in Locale.ROOT, collapses whitespace runs to a single space and trims. Using Locale.ROOT keeps the result independent of the device language; the default locale would fold a capital I differently on a Turkish device. The two regular expressions are compiled once as static Patterns at the top of the class, so the work is not repeated for every row on every keystroke.

matchesQuery(String) returns true for a null query without folding it. Otherwise it folds the query, returns true when nothing is left, and requires every space-separated word to occur somewhere in searchKey. Requiring every word lets "leeds odeon" find a cinema named Odeon in the region Leeds, even though neither field alone holds both words and the order is reversed. Matching the whole folded query as one substring would miss that case. Matching any single word would keep far too many rows once the user types a second word.

Matching is by substring, not by whole word, so a partial word such as "od" already keeps Odeon while the user is still typing. It also means "eds" matches Leeds. I accept that for a list that narrows as you type. Whole-word matching would leave the list empty until each word is finished.

The distance option is an overload, matchesQuery(String, double). It applies the text test first and then requires distance <= maxDistance. I chose an overload over a nullable Double limit on a single method because callers without a limit should not have to pass null. The limit uses whatever unit the distance field already holds; the class does not convert it, and the doc comment says so.

A row whose distance is null is dropped as soon as a limit is given. Such a row has no known position relative to the user, so it cannot be shown to lie inside the radius, and keeping it would make a "nearby" list show places that may be far away. Screens that want those rows can call the one-argument form. A NaN limit fails every comparison and so keeps nothing. A negative limit keeps nothing either, because a distance is probably never negative; I state both cases in the doc comment rather than special-casing them.

Two examples. Take name "Café Lumière", region "Bristol", distance 3.5. Today no member of the class can answer a query at all. Under the new code searchKey is "cafe lumiere bristol". The query "  LUMIERE   cafe " folds to "lumiere cafe". Both words occur in the key, so matchesQuery returns true, and the two-argument form with a limit of 5.0 also returns true because 3.5 <= 5.0. With a limit of 2.0 it returns false. The query "lumiere york" returns false because "york" does not occur.

Second example: name "Odeon", region "Leeds", distance null. searchKey is "odeon leeds". matchesQuery("leeds odeon") is true, and matchesQuery(null) and matchesQuery("   ") are both true. matchesQuery("leeds", 10.0) is false because the distance is unknown.

Constructor order matters only a little. searchKey is computed from name and region after the requireNotNullParam checks. Those checks probably throw on null, so the concatenation never sees a null in normal use; if it ever did, Java string concatenation would yield the text "null" rather than crash. copy$default builds through the same constructor, so copies get a fresh key and need no change. The constructor signature stays the same, so the view model that builds these rows and its own copy helper still compile unchanged. Existing readers of isFavourite, section, expanded and the other fields see the same values.

Beyond the new members, the class header comment has to change. It says the constructor copies every argument into a field and fills isFavourite, and it should now also mention searchKey and the search helpers and state that neither derived field takes part in equals. I also put a short comment next to the new constructor line that explains why the key cannot break the equals and hashCode contract.

A test should pin down these cases. Accents and case in both the stored name and the query. Words in reversed order across name and region. Null, empty and whitespace-only queries keeping every row. A word missing from the key rejecting the row. A partial word matching. With a limit: the boundary where distance equals the limit, which must be kept because the comparison is <=; a null distance, which must be dropped; and a NaN limit, which must drop everything. It should also check that two models equal under equals share the same searchKey.

@@ -2,16 +2,22 @@
  * Holds one cinema row for a list: its identity, location, optional distance and logo, flags for
  * bookmark, expansion, showtimes and maintenance, and the section and system types it belongs to.
  * The constructor passes six reference arguments to requireNotNullParam and copies every argument
- * into a field, filling isFavourite from the same value as isBookmarked. copy$default builds a new
+ * into a field, filling isFavourite from the same value as isBookmarked and searchKey from the name
+ * and region. matchesQuery uses that key to decide whether the row fits typed search text and,
+ * optionally, a maximum distance. copy$default builds a new
  * model from an existing one, choosing for each field between the old value and a replacement by a
- * bit mask. equals, hashCode and toString all walk the same sixteen fields in the same order.
+ * bit mask. equals, hashCode and toString all walk the same sixteen fields in the same order;
+ * neither isFavourite nor searchKey is among them.
  */
 package app.cinema.list;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.norreren.kits.map.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.ui.text.ViewExtensionsKt;
 import binding.ImageBindingAdapters;
 
@@ -19,6 +25,10 @@
 
 
 public final class CinemaListModel extends ListModel {
+    // Compiled once; the list may re-filter every row on each keystroke.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long brandIndex;
     public final String cinemaId;
     public final String cinemaName;
@@ -40,6 +50,12 @@
     public final boolean isBookmarked;
     /** The bookmark flag under the name the showtime row's click handler reads. */
     public final boolean isFavourite;
+    /**
+     * The name and region, lower-cased without accents and joined by single spaces, filled once in
+     * the constructor. Like isFavourite it only restates other fields, so it stays out of equals,
+     * hashCode and toString.
+     */
+    public final String searchKey;
     public final boolean isMaintenance;
     public boolean hasShowTime;
     public final int priority;
@@ -69,6 +85,9 @@
         // The field is final and set only here, so it always equals isBookmarked; leaving it out
         // of equals, hashCode and toString therefore loses nothing.
         this.isFavourite = isBookmarked;
+        // Derived from name and region, which equals already compares, so two equal models always
+        // carry the same key.
+        this.searchKey = normalizeForSearch(name + " " + region);
         this.brandIndex = brandIndex;
         this.systemTypes = systemTypes;
         this.expanded = expanded;
@@ -86,6 +105,49 @@
     @Override
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Whether this cinema stays in a list filtered by the given text. The query is folded the same
+     * way as searchKey and split at whitespace; every word has to occur somewhere in the name or
+     * region, in any order and as any part of a word, so "leeds odeon" finds a cinema named Odeon
+     * in the region Leeds. A null or blank query keeps every cinema.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matchesQuery, but also drops cinemas farther away than maxDistance, given in the same
+     * unit as distance. A cinema whose distance is unknown is dropped, since it cannot be shown to
+     * lie within the limit; a negative or NaN limit therefore keeps nothing.
+     */
+    public final boolean matchesQuery(String query, double maxDistance) {
+        if (!matchesQuery(query)) {
+            return false;
+        }
+        Double distance = this.distance;
+        return distance != null && distance <= maxDistance;
+    }
+
+    // Canonical decomposition with accents removed, lower case in the root locale, runs of
+    // whitespace collapsed to one space and the ends trimmed.
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     // A set bit in mask keeps the model's value; a clear bit takes the argument or an empty value.
